The helper that applies a pair of styles to a window only accepts an activity and always styles that activity's own window. Dialogs and other windows with their own decor view cannot get the same treatment, including the default pair. Callers should be able to hand in any window directly, while the activity-based calls keep behaving exactly as they do now.

Right now `a(kb1, we8, we8)` fetches everything from the activity. It asks the activity for its window's decor view and runs each style's detector against that view's resources. It then picks the API-level implementation, cached in `c`, and passes it both styles, both detector results, the window and the decor view. The activity is only ever used as a source for the window, and the method asks for it three times. `b(kb1)` builds the default pair and routes it through the same entry point. Because the only way in is an activity, a dialog or any other window that owns its decor view cannot be styled. Passing the dialog's host activity instead styles the activity's window, not the dialog's.

The natural fix follows from how the method already works. Its body needs a window, not an activity. I will move that body into `a(Window, we8, we8)`, which reads the decor view from the window it is given and passes that same window to both `impl.b` and `impl.a`. The activity form shrinks to fetching the window once and delegating. `b` gets the same split: `b(Window)` builds the default pair, and `b(kb1)` delegates to it. I keep the activity signatures unchanged so existing callers compile and behave as before. The alternative of making the activity parameter nullable and adding an extra window parameter would leave two sources of truth for the window, so I am not doing that.

Here is an example. Take an activity whose window is W. Today `a(activity, s1, s2)` calls `impl.b(s1, s2, W, W.getDecorView(), r1, r2)` and then `impl.a(W)`. After the change it calls exactly the same things, because the activity form resolves W once and hands it on. Now take a dialog with window D. Today there is no way to reach D. With the change, `a(D, s1, s2)` evaluates the detectors against D's decor view resources and calls `impl.b(s1, s2, D, D.getDecorView(), ...)` and `impl.a(D)`. `b(D)` does the same with the preset pair: all-zero colours for the first style, and the colours `a` and `b` for the second.

As for edge cases, the implementation cache in `c` is still created on first use and shared between both entry points, so the first call through either form decides the API-level choice for all of them. The activity form now asks for the window once instead of three times. This is the same object an activity returns, so nothing observable changes. A literal `null` first argument would become ambiguous between the two overloads. Real callers pass an activity reference of type `kb1`, which is probably not a `Window`, so overload resolution stays unambiguous for them. The header comment says the class works on an activity window, so I will update it to say any window can be passed.

A test should check that the activity form and the window form produce identical calls on the implementation for the same window. It should also check that the window form styles the window it was given rather than some activity's. Finally, it should confirm that `b(Window)` passes the same default colours that `b(kb1)` does.

@@ -1,5 +1,6 @@
 /*
- * Applies a pair of styles to an activity window. Each style's detector is evaluated against the
+ * Applies a pair of styles to an activity window, or to any other window passed directly (for
+ * example a dialog's). Each style's detector is evaluated against the
  * decor view's resources, and then an implementation chosen by API level receives both styles,
  * both results, the window and the decor view. a(window) is called on it last. The implementation
  * is created on first use and kept in the static c, which later calls share. b supplies a default
@@ -24,7 +25,16 @@
     public static final int b = Color.argb(128, 27, 27, 27);
 
     public static final void a(kb1 activity, we8 firstStyle, we8 secondStyle) {
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        window.getClass();
+        a(window, firstStyle, secondStyle);
+    }
+
+    /**
+     * Same as the activity form, for any window that has its own decor view, such as a dialog's.
+     */
+    public static final void a(Window window, we8 firstStyle, we8 secondStyle) {
+        View decorView = window.getDecorView();
         decorView.getClass();
         Function1 firstDetector = firstStyle.d;
         Resources resources = decorView.getResources();
@@ -51,16 +61,21 @@
             }
             vd2.c = impl;
         }
-        Window window = activity.getWindow();
-        window.getClass();
         impl.b(firstStyle, secondStyle, window, decorView, firstResult, secondResult);
-        Window window2 = activity.getWindow();
-        window2.getClass();
-        impl.a(window2);
+        impl.a(window);
     }
 
     public static void b(kb1 activity) {
+        Window window = activity.getWindow();
+        window.getClass();
+        b(window);
+    }
+
+    /**
+     * Applies the default pair to the given window.
+     */
+    public static void b(Window window) {
         we8 defaultStyle = new we8(0, 0, 0, new cb7(28));
-        a(activity, defaultStyle, new we8(a, b, 0, new cb7(28)));
+        a(window, defaultStyle, new we8(a, b, 0, new cb7(28)));
     }
 }
